The sign-content tokens of the floating menu cannot be themed. The only constructor takes no arguments and hard-codes every color, so every instance is identical. A screen or theme that needs a different background, confirm-button colors, cancel icon, divider or swipe-button colors has no way to get them. I want callers to be able to supply their own value for any of the six slots and keep the stock value for every slot they leave out. The stock defaults, and the shared default instance built with no arguments, must stay exactly as they are today.

Today the class has one no-argument constructor. It copies five fixed tokens into locals: UltramarineG, PrimaryF, WhiteA4, WhiteA6 and UltramarineE. It reads SwipeButtonDefaults.defaultColors into a local that is never used afterwards. It builds a SwipeButtonTokens from TurquoiseF2 passed twice together with 57, and then assigns the six fields. Because nothing comes in from outside, the class is really a constant dressed up as a value type. FloatingMenuSignDefaults holds a single instance of it, and the sign-content lambda reads its tokens from there.

The gap is customisation. A value class with public final fields, and with equals, hashCode and toString that cover all six of them, is built to be compared and logged with different contents. Yet there is no way to make two instances that differ. The stock colors are also written inline as locals, so nothing outside the constructor can name them.

My plan is to make the stock values public static constants. There is one for each color slot, plus one for the color the swipe button uses in both of its color positions. I will add a six-argument constructor that takes a value for every slot. A null argument means "keep the stock token for this slot", so a caller can override only the background and still get the other five defaults. The no-argument constructor becomes a delegation with six nulls, so FloatingMenuSignDefaults still gets exactly the tokens it gets today.

I prefer null-means-default to the alternatives the code suggests. One alternative is to require all six values with no fallback. Every caller that wants one change would then have to restate five stock tokens, and that is the duplication this change is meant to remove. Another is a family of partial constructors, but with six slots of which five share the type ColorToken, those overloads would clash at once. A single full constructor plus public default constants covers every combination without ambiguity.

Nulls deserve thought for a second reason. hashCode calls backgroundColor.hashCode() and swipeButtonColors.hashCode() directly, and it passes the other tokens to HashUtil2.combineHash. A null field would therefore very likely make hashCode throw. By replacing every null argument with the stock value, the fields can never be null, so equals, hashCode and toString stay correct without any change. That matters because those three methods already treat the fields as non-null.

The swipe-button default needs care. The SwipeButtonTokens construction with TurquoiseF2, TurquoiseF2 and 57 moves into a private static helper. It is only called when the caller passes no swipe tokens of their own. The read of SwipeButtonDefaults.defaultColors goes into that helper too. The local looks unused, but the read may matter for the class initialisation of SwipeButtonDefaults, and I do not want the default path to behave differently from today. For the same reason, the helper builds a fresh SwipeButtonTokens on each call, just as the constructor does now. I will not cache a shared one, because I do not know whether SwipeButtonTokens is safe to share, and that is out of scope.

The existing comment "The swipe button gets TurquoiseF2 for both of its color arguments." stays with the helper and is still true there. The file header is a different matter. It says the only constructor takes no arguments and that every instance holds the same tokens, and both statements become false. I will rewrite that sentence to describe the two constructors and the null fallback. The rest of the header, which says that equals, hashCode and toString cover all six fields, that colors compare by reference and that swipe tokens compare through Intrinsics.areEqual, remains accurate.

Here is a worked example. Today, new FloatingMenuSignContentTokens() gives backgroundColor UltramarineG, confirmButtonBackgroundColor PrimaryF, confirmButtonContentColor WhiteA4, cancelIconColor WhiteA6, dividerColor UltramarineE, and swipe tokens built from TurquoiseF2. After the change the same call gives exactly those values, because it delegates with six nulls and each null resolves to the constant holding the same token.

A second example is new FloatingMenuSignContentTokens(ColorToken.PrimaryF, null, null, null, null, null). It cannot be written today. Afterwards it gives backgroundColor PrimaryF and the five other slots at their stock values. Its toString starts "FloatingMenuSignContentTokens(backgroundColor=" followed by the PrimaryF token, and it compares unequal to the default instance because the first reference check in equals fails.

Equality between two default-built instances does not change. Each instance already builds its own SwipeButtonTokens today, so comparing two of them already depends on SwipeButtonTokens.equals through Intrinsics.areEqual. That is probably a value comparison, and the new path builds the swipe tokens the same way.

No caller has to change. FloatingMenuSignDefaults calls the no-argument constructor, which still exists and still yields the stock tokens. The lambda reads the shared default instance as before. The six fields keep their names, types and order, and the new constructor takes its parameters in that same order, so the argument list matches what toString prints. Static initialisation order within the class is safe. The constants are only read inside constructors and the helper, and the shared instance lives in another class, so those constants are set before any instance is built.

A test should check several things. The no-argument instance must equal one built with six nulls and must have the same hashCode. Each of the six slots must accept an override independently while the other five keep their defaults. An instance with an override must compare unequal to the default and show the override in toString. Passing an explicit SwipeButtonTokens must store that very object rather than a default-built one.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of theme color tokens for the sign content: background, confirm-button
- * background and content, cancel icon, divider, and a swipe-button token object. The only
- * constructor takes no arguments, so every instance holds the same tokens, and
- * FloatingMenuSignDefaults keeps one shared instance. equals, hashCode and toString each cover all
+ * background and content, cancel icon, divider, and a swipe-button token object. The
+ * no-argument constructor yields the stock tokens, of which FloatingMenuSignDefaults keeps one
+ * shared instance. The six-argument constructor lets a theme override any subset of the slots:
+ * each null argument keeps the stock token for that slot, so no field is ever null. The stock
+ * color tokens are public constants. equals, hashCode and toString each cover all
  * six fields in declaration order. Color tokens compare by reference, and the swipe-button tokens
  * compare through Intrinsics.areEqual.
  */
@@ -17,6 +19,19 @@
 
 public final class FloatingMenuSignContentTokens {
 
+    /** Stock background color of the sign content. */
+    public static final ColorToken DEFAULT_BACKGROUND_COLOR = ColorToken.UltramarineG;
+    /** Stock background color of the confirm button. */
+    public static final ColorToken DEFAULT_CONFIRM_BUTTON_BACKGROUND_COLOR = ColorToken.PrimaryF;
+    /** Stock content color of the confirm button. */
+    public static final ColorToken DEFAULT_CONFIRM_BUTTON_CONTENT_COLOR = ColorToken.WhiteA4;
+    /** Stock color of the cancel icon. */
+    public static final ColorToken DEFAULT_CANCEL_ICON_COLOR = ColorToken.WhiteA6;
+    /** Stock color of the divider. */
+    public static final ColorToken DEFAULT_DIVIDER_COLOR = ColorToken.UltramarineE;
+    /** Stock color used for both color arguments of the swipe-button tokens. */
+    public static final ColorToken DEFAULT_SWIPE_BUTTON_COLOR = ColorToken.TurquoiseF2;
+
     public final ColorToken backgroundColor;
     public final ColorToken confirmButtonBackgroundColor;
     public final ColorToken confirmButtonContentColor;
@@ -25,21 +40,31 @@
     public final SwipeButtonTokens swipeButtonColors;
 
     public FloatingMenuSignContentTokens() {
-        final ColorToken colorToken = ColorToken.UltramarineG;
-        final ColorToken colorToken2 = ColorToken.PrimaryF;
-        final ColorToken colorToken3 = ColorToken.WhiteA4;
-        final ColorToken colorToken4 = ColorToken.WhiteA6;
-        final ColorToken colorToken5 = ColorToken.UltramarineE;
-        final SwipeButtonTokens defaultColors = SwipeButtonDefaults.defaultColors;
-        ColorToken c= ColorToken.TurquoiseF2;
-        // The swipe button gets TurquoiseF2 for both of its color arguments.
-        final SwipeButtonTokens swipeButtonColors =  new SwipeButtonTokens(c,c,57);
-        this.backgroundColor = colorToken;
-        this.confirmButtonBackgroundColor = colorToken2;
-        this.confirmButtonContentColor = colorToken3;
-        this.cancelIconColor = colorToken4;
-        this.dividerColor = colorToken5;
-        this.swipeButtonColors = swipeButtonColors;
+        this(null, null, null, null, null, null);
+    }
+
+    /*
+     * Builds tokens with per-slot overrides. Every argument may be null, in which case the stock
+     * token for that slot is used instead.
+     */
+    public FloatingMenuSignContentTokens(final ColorToken backgroundColor,
+                                         final ColorToken confirmButtonBackgroundColor,
+                                         final ColorToken confirmButtonContentColor,
+                                         final ColorToken cancelIconColor,
+                                         final ColorToken dividerColor,
+                                         final SwipeButtonTokens swipeButtonColors) {
+        this.backgroundColor = backgroundColor != null
+                ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
+        this.confirmButtonBackgroundColor = confirmButtonBackgroundColor != null
+                ? confirmButtonBackgroundColor : DEFAULT_CONFIRM_BUTTON_BACKGROUND_COLOR;
+        this.confirmButtonContentColor = confirmButtonContentColor != null
+                ? confirmButtonContentColor : DEFAULT_CONFIRM_BUTTON_CONTENT_COLOR;
+        this.cancelIconColor = cancelIconColor != null
+                ? cancelIconColor : DEFAULT_CANCEL_ICON_COLOR;
+        this.dividerColor = dividerColor != null
+                ? dividerColor : DEFAULT_DIVIDER_COLOR;
+        this.swipeButtonColors = swipeButtonColors != null
+                ? swipeButtonColors : defaultSwipeButtonColors();
     }
 
     @Override
@@ -108,4 +133,11 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    private static SwipeButtonTokens defaultSwipeButtonColors() {
+        final SwipeButtonTokens defaultColors = SwipeButtonDefaults.defaultColors;
+        ColorToken c= DEFAULT_SWIPE_BUTTON_COLOR;
+        // The swipe button gets TurquoiseF2 for both of its color arguments.
+        return new SwipeButtonTokens(c,c,57);
+    }
 }
